When several flags sit close together on the seek bar, their icons are drawn on top of each other and turn into an unreadable smear. This happens easily on long recordings, where many progress units share a few pixels. We want an opt-in setting that thins out such crowds: the leftmost flag of a crowd stays at its exact position, and any flag that would overlap the last one kept is not drawn. The decision has to follow the bar's current measured width. No tick may be lost, so switching the setting off brings every flag back. It is off by default, and existing screens look the same.

Today onDraw walks over the whole ticks list and computes x as spacing * pos for every entry. Nothing in that loop looks at the distance between two flags. Spacing is the number of pixels per progress unit, so it shrinks as max grows. On a bar with a large max, ticks that are clearly separate in time can land only a few pixels apart, and their icons cover each other. The same holds for repeated positions: setTicks appends, and its comment says outright that a duplicate is kept and drawn twice on the same spot.

The numbers in the existing comments make a good example. A measured width of 500 with padding of 10 on each side and max 100 gives a spacing of 4.8. Suppose the flag is 24 px wide, which is my assumption and not a value from the code. Ticks 10, 12 and 25 then sit at 48, 57.6 and 120 px past the left padding. The first two are 9.6 px apart, so they overlap heavily, while the third stands clear. The present loop visits all three. With merging on, 10 is kept, 12 is left out because 9.6 is less than 24, and 25 is kept because it is 72 px from tick 10.

The distance has to be measured from the last flag that is actually drawn, not from the previous tick in the list. With the same spacing and flag width, ticks 10, 14 and 18 are each 19.2 px from their neighbour. If I compared neighbours, both 14 and 18 would be dropped, and a long even run would collapse into a single flag however far it stretched. Compared with the last drawn flag, 14 is dropped and 18 is kept, because it is 38.4 px from 10. The bar still shows roughly where flags are dense, and no two drawn flags overlap.

I keep ticks as the complete list and add a second list, drawnTicks, that onDraw reads instead. Removing entries from ticks itself would be simpler, but it would lose data: a flag hidden on a narrow bar could not return when the bar gets wider or when the option is switched off. Filtering inside onDraw would also work, but it needs a sorted copy on each draw, and a seek bar probably redraws often while a recording plays. The result depends only on the ticks, the spacing and the option, so I compute it when one of those changes.

That makes the update points clear. replaceTicks, setTicks and setTicksList change the ticks, so each calls updateDrawnTicks before it invalidates. onMeasure changes spacing, so it does the same right after the new value is assigned. The if (max > 1) there needs braces, because both statements belong under the condition. When max is 0 or 1, spacing keeps its previous value, and the positions worked out from that value remain right as well. The setter of mergeOverlappingTicks is the last point, and it returns early when the value does not change.

Sorting is needed because nothing in the three tick methods orders the list: setTicks and setTicksList append whatever arrives. If tick 25 is added before 10, a pass in insertion order would compute a negative distance and wrongly drop 10. I sort a copy, so ticks keeps its insertion order. With merging off, drawnTicks is filled directly from ticks in that same order, duplicates included, so onDraw visits exactly the positions it visits today.

Before the first measurement, spacing is 0 and pixel distances mean nothing. Merging at that point would give every later tick a distance of 0 and leave only the first. In that state I copy all ticks across and let onMeasure do the real filtering. This cannot produce a crowded frame, because onDraw already refuses to place flags while spacing is 0. The usual order, in which ticks are supplied before layout, therefore ends up correct.

For the threshold I use the width of flagDrawable.bounds instead of a separate constant. Those bounds are set once in init and are centered on the origin, so two flags overlap exactly when their positions are closer than one bounds width. A distance equal to that width only makes the edges touch, so the comparison is >= and both flags are drawn. A duplicate has distance 0 and is dropped for any flag with a nonzero width.

The option is off by default because callers rely on every flag appearing. HorizontalTextSeekBar passes its flags through setTicksList and replaceTicks, and the existing tests call replaceTicks with short lists, so none of those calls needs to change. HorizontalTextSeekBar holds its TickSeekBar in a private field, so a screen that uses the wrapper would need it to turn the option on or forward it. That is a separate step. The comment on setTicks and the header also need new wording, since a duplicate is no longer always drawn twice.

Tests should pin the default first: with the option off, close and repeated ticks all still get a flag. With it on, I would check the 10, 14, 18 case, unsorted input and a duplicate, with tick distances derived from the real flag width instead of my assumed 24. Two more cases matter: measuring the bar again at a larger width brings back flags that now fit, and switching the option off restores all of them. A canvas that records translations is probably the easiest way to observe the positions.

@@ -3,7 +3,8 @@
  * how many pixels one progress unit spans, and onDraw multiplies each tick position by that
  * spacing to place a centered flag on the bar's vertical middle. The tick list is shared state
  * changed by replaceTicks, setTicks and setTicksList, and each of them invalidates so the next
- * draw uses the new list.
+ * draw uses the new list. With mergeOverlappingTicks set, flags that would overlap are thinned out
+ * for drawing only, and the tick list itself stays complete.
  */
 package com.torsazo.companion.recorder.widget
 
@@ -22,6 +23,22 @@
 ) : TintedSeekBar(context, attrs, defStyleAttr) {
 
     private val ticks = mutableListOf<Int>()
+    /**
+     * The positions onDraw places flags at. Holds the same entries as ticks unless
+     * mergeOverlappingTicks leaves some of them out.
+     */
+    private val drawnTicks = mutableListOf<Int>()
+    /**
+     * When true, a flag that would overlap the last drawn flag to its left is not drawn. The
+     * leftmost flag of a crowd keeps its exact position. Off by default, so every tick is drawn.
+     */
+    var mergeOverlappingTicks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDrawnTicks()
+            invalidate()
+        }
     private var spacing: Float = 0.toFloat()
     /**
      * Bounds are set once in init and centered on the origin, so after a translate the flag is
@@ -50,17 +67,18 @@
             ticks.clear()
             ticks.addAll(tickList)
         }
+        updateDrawnTicks()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until onMeasure has set a nonzero spacing.
-        if (!ticks.isEmpty() && spacing != 0f) {
+        if (!drawnTicks.isEmpty() && spacing != 0f) {
             val save = canvas.save()
             canvas.translate(paddingLeft.toFloat(), height.toFloat() / 2)
             var lastPos = 0f
-            for (pos in ticks) {
+            for (pos in drawnTicks) {
                 val x = spacing * pos
                 // Each translation is relative to the previous tick. Ticks 10 and 25 with spacing
                 // 4.8 translate by 48 and then by 72, ending 120 px past the left padding.
@@ -76,22 +94,47 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When max is 0 or 1, spacing keeps its previous value. Example: a measured width of 500,
         // padding of 10 on each side and max 100 give a spacing of 4.8.
-        if (max > 1)
+        if (max > 1) {
             spacing = (measuredWidth - paddingLeft - paddingRight).toFloat() / max
+            // Which flags overlap depends on the spacing.
+            updateDrawnTicks()
+        }
         Logger.log("TickSeekBar", "onMeasure max= $max, spacing=$spacing")
     }
 
     /**
-     * Appends instead of replacing, so a duplicate position is kept and drawn twice on the same
-     * spot.
+     * Appends instead of replacing, so a duplicate position is kept. It is drawn twice on the same
+     * spot unless mergeOverlappingTicks is set.
      */
     fun setTicks(tick: Int){
         ticks.add(tick)
+        updateDrawnTicks()
         invalidate()
     }
 
     fun setTicksList(list: List<Int>){
         ticks.addAll(list)
+        updateDrawnTicks()
         invalidate()
     }
+
+    /**
+     * Must run after every change to ticks, spacing or mergeOverlappingTicks.
+     */
+    private fun updateDrawnTicks() {
+        drawnTicks.clear()
+        // Pixel distances are unknown until onMeasure has set a spacing, so keep everything.
+        if (!mergeOverlappingTicks || spacing == 0f) {
+            drawnTicks.addAll(ticks)
+            return
+        }
+        val flagWidth = flagDrawable.bounds.width()
+        // Ticks arrive in any order. Each one is compared with the last drawn flag, not with the
+        // previous tick, so a long run of close ticks does not shrink to a single flag.
+        for (pos in ticks.sorted()) {
+            if (drawnTicks.isEmpty() || spacing * (pos - drawnTicks.last()) >= flagWidth) {
+                drawnTicks.add(pos)
+            }
+        }
+    }
 }
